When the device has no saved network time and no connection, a failed sync leads straight into another one, so the app keeps sending requests for as long as it stays offline, draining battery and occupying a worker thread. An attempt can also hang on a server that never answers. After a failed sync with nothing saved, the app should try again by itself at growing intervals, with each attempt bounded in time. Waiting must not keep a closed screen alive or run the time check on it. Existing calls and the check after a successful sync should work as before.

The sync has no notion of having failed. syncNetworkTime makes up to three attempts, stores the first positive time and breaks out, and then posts recheckTime to the main looper whether or not anything was stored. recheckTime only calls checkTime, and the class comment says what that does with nothing saved: it starts a background sync, which ends by running checkTime again. Offline on a fresh install, that is a closed circle with no pause anywhere in it.

Take a device in flight mode with nothing saved. Each fetchNetworkTime fails almost at once, prints a stack trace and returns -1. Three of those pass, recheckTime is posted, checkTime finds nothing and schedules the next sync. The gap between rounds is whatever the main looper needs to reach the message, so in practice the app spins. Several screens starting a check in this state each get a circle of their own.

The opposite failure is quieter. The connection in fetchNetworkTime sets neither a connect nor a read timeout, and the platform default for both is to wait without limit. A network that accepts the connection and then says nothing can hold the worker inside getDate for a very long time. The connection is never released either, although only one header is wanted from it.

The smallest fix would be to skip the recheck after a failed round. That stops the spinning but loses something useful: the present circle, wasteful as it is, does pick up the time soon after the network returns. If a failed round simply ended, nothing would be saved until some screen asked again. I want to keep the recovery and drop the cost, which means a delayed repeat with a growing pause.

I also consider sleeping between rounds on the worker. That would occupy a thread of an executor the rest of the app probably uses too, for minutes at a time, and a sleeping task is awkward to call off. A delayed message on the main handler costs nothing while it waits and can be removed. It also runs on uptime rather than on wall time, which suits a class whose whole subject is a device clock that may be wrong or get changed.

So the round splits in two. saveNetworkTime keeps the three attempts and reports whether one of them stored a time. startSync runs it on the executor and hands the answer to finishSync on the main looper. If the round succeeded, finishSync clears the failure count, removes any waiting retry and runs checkTime, as happens today. If it failed but an older time is stored, checkTime still runs against that time, so this case behaves as it does now. Only a failure with nothing stored goes to scheduleRetry, and there the skipped checkTime would have done nothing except start the next sync.

The pause starts at 30 seconds and doubles with each failed round up to ten minutes. For the flight mode device the first six failures give delays of 30000, 60000, 120000, 240000, 480000 and 600000 ms, and it stays at 600000 after that. Where the present code goes round without a break, the new code starts its fifth retry about fifteen and a half minutes after the first failure, not counting the rounds themselves. The shift is capped at five, which already overshoots the maximum, so a long offline stretch cannot overflow it.

The second example is the ordinary good case. Say the first attempt fails and the second returns 1700000000000. Today that value is stored, the loop breaks and checkTime is posted. With the change the same value is stored under the same key, saveNetworkTime returns true and checkTime runs on the main looper. What differs is only the bookkeeping: the count returns to zero, so a later run of failures would begin at 30 seconds again.

Waiting up to ten minutes raises a question the immediate circle hardly has, namely who owns the context. One screen passes itself to checkTime, and a web view widget passes the current activity to scheduleSync. Holding that activity strongly across a chain of retries would leak it for as long as the device is offline, and checking the time on it after it closes would probably fail when a dialog tries to attach. The waiting retry therefore keeps a weak reference to the screen plus the application context.

When the retry fires, it looks at the screen. If it is still open, the round belongs to it and ends in a check there as usual. If it is finishing, destroyed or already collected, the round runs on the application context purely to store the time, and no check follows, because there is no screen to show a dialog on. The next call to checkTime then finds a time to compare with. This assumes that PrefsUtils resolves the same preferences from either context; the word default in its method names suggests so, but it has to be checked.

Only one retry should wait at any time, or several screens would again multiply the traffic. A newly failed round replaces the one already waiting. The exception is a round that has no screen: it must not push out a retry that still serves an open one, so it gives way. All of this state is touched only from finishSync and the retry itself, both on the main looper, so it needs no lock even when scheduleSync is called from another thread.

In fetchNetworkTime I bound connecting and reading at ten seconds each and disconnect in a finally block. A read timeout does not surface as an exception from getDate, because the header getters swallow the IOException and give 0, which the positive check already rejects. Against a server that connects promptly and never answers, a round now ends after roughly thirty seconds. The price is that an answer slower than ten seconds counts as a failure, which is fair for a time reading whose value goes stale while it travels.

The timeouts need HttpURLConnection only for disconnect, and the cast is safe because the address is a fixed HTTPS one. The signatures of checkTime and scheduleSync stay as they are, so both callers compile as before, and a sync that either of them asks for still starts at once even if a retry is waiting. The class comment gains a sentence, since a failed sync with nothing stored no longer leads directly back into checkTime.

A test should pin the timing first: with a failing connection and empty preferences, one round makes three attempts, nothing more starts until 30 seconds of looper time have passed, and the next gap is 60 seconds. It should then let a round succeed and confirm that checkTime runs once and no retry is left waiting. Two more cases matter: a failure with a stored time still reaches checkTime and queues nothing, and a screen finished while a retry waits gets no check although the time is stored.

@@ -2,18 +2,21 @@
  * Guards against a wrong device clock and long offline use by comparing the current time with the
  * last network time saved in preferences. checkTime is the entry point; with nothing saved it
  * starts a background sync that reads the Date header of a fixed HTTPS URL, stores it, and then
- * runs checkTime again on the main thread.
+ * runs checkTime again on the main thread. A sync that fails with nothing saved is repeated later,
+ * with a growing pause between the rounds.
  */
 package app.security;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import app.res.DialogThemes;
 
@@ -29,10 +32,24 @@
 
     private final String lastNetworkTimeKey;
     private final long checkIntervalMs;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final long firstRetryDelayMs;
+    private final long maxRetryDelayMs;
+    private final Handler mainHandler;
+
+    // Retry state, touched only on the main thread.
+    private Runnable pendingRetry;
+    private int failedRounds;
 
     private DeviceTimeChecker() {
         lastNetworkTimeKey = "DEVICES_LAST_NETWORK_TIME";
         checkIntervalMs = 24 * 60 * 60 * 1000;
+        connectTimeoutMs = 10 * 1000;
+        readTimeoutMs = 10 * 1000;
+        firstRetryDelayMs = 30 * 1000;
+        maxRetryDelayMs = 10 * 60 * 1000;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DeviceTimeChecker getInstance() {
@@ -41,18 +58,24 @@
 
     private long fetchNetworkTime() {
         URL url;
-        URLConnection uc;
+        HttpURLConnection uc = null;
         long time = -1;
         try {
             url = new URL("https://www.baidu.com");
-            uc = url.openConnection();
+            uc = (HttpURLConnection) url.openConnection();
+            uc.setConnectTimeout(connectTimeoutMs);
+            uc.setReadTimeout(readTimeoutMs);
             uc.connect();
-            // getDate gives 0 when the response has no Date header and time stays -1 if the
-            // request fails, so callers keep only positive values.
+            // getDate gives 0 when the response has no Date header or does not arrive in time, and
+            // time stays -1 if connecting fails, so callers keep only positive values.
             time = uc.getDate();
             Log.d("TimeSafeUtils", "getNetTime: " + time);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
         }
         return time;
     }
@@ -76,25 +99,83 @@
         }
     }
 
-    private void recheckTime(Context context) {
-        checkTime(context);
-    }
-
-    private void syncNetworkTime(Context context) {
-        // Up to three attempts, saving the first positive time; afterwards checkTime runs again on
-        // the main looper, where its dialogs can be shown.
+    private static boolean isOpen(Context context) {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Queues the next sync round. Only one round waits at a time, and it holds the screen weakly:
+     * if the screen is closed by then, the time is still saved but no check follows.
+     */
+    private void scheduleRetry(Context context, boolean recheck) {
+        if (pendingRetry != null && !recheck) {
+            // The waiting round may still serve an open screen, so it keeps its place.
+            return;
+        }
+        cancelRetry();
+        final long delay = Math.min(firstRetryDelayMs << Math.min(failedRounds, 5), maxRetryDelayMs);
+        failedRounds++;
+        final Context appContext = context.getApplicationContext();
+        final WeakReference<Context> screen = new WeakReference<>(context);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            final Context target = screen.get();
+            if (recheck && isOpen(target)) {
+                startSync(target, true);
+            } else {
+                startSync(appContext, false);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void finishSync(Context context, boolean synced, boolean recheck) {
+        if (synced) {
+            failedRounds = 0;
+            cancelRetry();
+        } else if (PrefsUtils.getDefaultLong(context, lastNetworkTimeKey) <= 0) {
+            // checkTime would only start the next sync at once, so wait before trying again.
+            scheduleRetry(context, recheck);
+            return;
+        }
+        if (recheck) {
+            checkTime(context);
+        }
+    }
+
+    private boolean saveNetworkTime(Context context) {
+        // Up to three attempts, saving the first positive time.
         for (int i = 0; i < 3; i++) {
             long networkTime = fetchNetworkTime();
             if (networkTime > 0) {
                 PrefsUtils.putDefault(context, lastNetworkTimeKey, networkTime);
-                break;
-            }
-        }
-        new Handler(Looper.getMainLooper()).post(() -> recheckTime(context));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSync(Context context, boolean recheck) {
+        TaskExecutor.getInstance().execute(() -> {
+            final boolean synced = saveNetworkTime(context);
+            // Finish on the main looper, where the dialogs of checkTime can be shown.
+            mainHandler.post(() -> finishSync(context, synced, recheck));
+        });
     }
 
     public void scheduleSync(Context context) {
-        TaskExecutor.getInstance().execute(() -> syncNetworkTime(context));
+        startSync(context, true);
     }
 
     /**
